The level-downgrade notice can only be shown by a host that already knows the layout ids of its four parts and places each one itself. In a plain container the image, the two labels and the button land on top of each other, or pile up with no spacing or centring. A screen that wants the notice as it is needs a ready-made variant that arranges the parts itself: centred, top to bottom, with the two labels closer to each other than to the image and the button. Screens that already place the parts by id must see no difference.

ButtonFilter emits four sibling children, which are an image, a bold label, a secondary label and an outlined button, and it wraps them in nothing. Each child carries a layout id, and the header comment says outright that nothing here measures or places them. The composable is therefore only half of a notice, and the other half is a host layout that looks up ids such as "downgrade_primary_label" and decides where each child goes.

That contract suits a host that wants full control, but it makes the notice awkward everywhere else. A Box ignores layout ids and puts every child at its default alignment, so the four parts overlap. A plain Column does keep them apart, but it aligns them to the start and leaves no gap between them. A new screen has to either reproduce an id-based layout or discover the right arrangement by trial, and two such screens would probably end up looking different.

I want a second public composable, StackedButtonFilter, that takes the same three values plus an optional modifier and does the placement itself. I considered adding a switch to ButtonFilter instead, but its last parameter is onClickFilter. A new parameter after it would break callers that pass the tap handler as a trailing lambda, and one before it would break callers that pass everything by position. A flag would also give one function two different contracts about who places the children. A separate function leaves the signature of ButtonFilter exactly as it is.

The simplest version would call ButtonFilter inside a Column with one spacing value. I decide against that because all four children would then be separated by the same gap, while the two labels read as one message and belong closer together. To group them, I need to emit the labels separately from the image and the button. So I split the body into three private composables, DowngradeImage, DowngradeLabels and DowngradeButton. ButtonFilter calls them in the original order, and StackedButtonFilter puts the labels in an inner Column with a 16dp gap, inside an outer Column with a 24dp gap. Both gaps come from Dimensions, so the file gains no new raw sizes.

The split must not disturb hosts that rely on the ids. A composable function that only calls other composables adds no layout node of its own, so the children of DowngradeImage, DowngradeLabels and DowngradeButton still attach directly to whatever hosts ButtonFilter. The host keeps receiving four measurables, in the same order and with the same ids. In the stacked variant the ids are still attached, but Column does not read them, so they are harmless there.

Take a drawable id for quantity and 3 for primaryLabelValue, hosted in a Box with default alignment. Today the image, the label containing 3, the secondary label and the button all start at the top left corner of the Box. Suppose the image is 96dp high and the primary label is 20dp high. With StackedButtonFilter in the same Box, the primary label starts at 120dp from the top and the secondary label at 156dp, and the button follows 24dp below the end of the secondary label. Calling ButtonFilter with the same values in the same Box still gives the overlapping result, because placement there remains the job of the host.

Some limits remain with the caller. The outer Column wraps its content, so a host that wants the notice centred on the screen passes fillMaxWidth or an alignment through modifier. The Column does not scroll, and on a very short window the button, which is measured last, is the part that runs out of room. I prefer that a caller adds scrolling through modifier, because a built-in vertical scroll would fail inside a parent that already scrolls vertically. The parts are white and the stacked variant draws no background, so the host still has to supply a dark one.

The header comment has to change with the code, since its claim that nothing here places the parts stops being true. It should describe the two entry points separately and keep the warning that renaming an id affects the layout hosting ButtonFilter. The short comment directly above ButtonFilter stays correct for that function.

A UI test should pin down both contracts. For ButtonFilter, a small custom Layout can collect the layoutId of each measurable and check that there are exactly four, in the order image, primary label, secondary label, button. For StackedButtonFilter, the test should check that the parts share a horizontal centre, that the gap between the labels is 16dp and the other two gaps are 24dp, and that one tap on the button calls onClickFilter once. I still have to check how MallTextOutlineButton sizes its width, because a button that fills the available width would widen the whole column.

@@ -1,17 +1,21 @@
 /*
  * Shows the four parts of a level-downgrade notice, all in white: an image, a bold label, a
- * centred secondary label and an outlined acknowledge button. Each part carries a layout id, and
- * nothing here measures or places them, so the ids are what the hosting layout uses to find each
- * child. Renaming an id means changing that layout to match. The only interaction is the button,
- * which passes taps to onClickFilter.
+ * centred secondary label and an outlined acknowledge button. Each part carries a layout id.
+ * ButtonFilter neither measures nor places the parts, so the ids are what its hosting layout uses
+ * to find each child, and renaming an id means changing that layout to match. StackedButtonFilter
+ * places the same parts itself, in a centred column, and needs no ids from its host. The only
+ * interaction is the button, which passes taps to onClickFilter.
  */
 package br.com.garrora.customer.features.benefits.benefitlisting.ui.component
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layoutId
@@ -32,6 +36,38 @@
     primaryLabelValue: Int,
     onClickFilter: () -> Unit,
 ) {
+    DowngradeImage(quantity)
+    DowngradeLabels(primaryLabelValue)
+    DowngradeButton(onClickFilter)
+}
+
+// Stacks the parts from top to bottom, for hosts that do not place them by layout id. The two
+// labels sit closer to each other than to the image and the button.
+@Composable
+fun StackedButtonFilter(
+    quantity: Int,
+    primaryLabelValue: Int,
+    onClickFilter: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(Dimensions.dimen_24dp),
+    ) {
+        DowngradeImage(quantity)
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(Dimensions.dimen_16dp),
+        ) {
+            DowngradeLabels(primaryLabelValue)
+        }
+        DowngradeButton(onClickFilter)
+    }
+}
+
+@Composable
+private fun DowngradeImage(quantity: Int) {
     // quantity goes straight into painterResource, so it must be a drawable resource id rather
     // than a count.
     Image(
@@ -42,7 +78,10 @@
         painter = painterResource(quantity),
         contentDescription = null,
     )
+}
 
+@Composable
+private fun DowngradeLabels(primaryLabelValue: Int) {
     // primaryLabelValue fills the format argument of the primary label string; for example, 3
     // yields that string with 3 put in its placeholder.
     MallBody(
@@ -64,7 +103,10 @@
         color = Color.White,
         fontSize = Dimensions.dimen_14sp,
     )
+}
 
+@Composable
+private fun DowngradeButton(onClickFilter: () -> Unit) {
     // This caption is a fixed literal rather than a string resource, unlike the two labels above.
     MallTextOutlineButton(
         modifier =
